The limits screen lets you remove tasks only one at a time: long-press a row, confirm, repeat. Someone with a long list who wants to start over has to go through that dialog for every entry. We want a way to clear every limit task in one go from the same screen. It should be reached from the add button with a long press, so the layout stays as it is, and it must ask for confirmation first and say how many tasks will go. If there is nothing to clear, a short message should say so instead of an empty dialog.

Today the fragment offers exactly two actions. A tap on `fabAdd` opens `LimitConfigActivity` to create a task. A long-press on a row goes through `ItemLongClickListener` into `deleteLimit`, which builds an `AlertDialog` with the title "提示", the message "确定删除该任务吗" and the buttons "取消" and "删除". Confirming calls `onDeleteClick`, which passes the one entity to `limitDao().delete(...)` and then pushes `getData()` back into the recycler view through `RecyclerUtilsKt.setModels`. There is no bulk path. Clearing ten tasks means ten long-presses and ten confirmations, and that is the gap I want to close.

The first decision is where the action lives. The screen has a recycler view and a floating add button, and nothing else that I can count on in the layout. I could add a menu or another button, but that means changing the layout or the hosting activity, and the hosting activity only adds this fragment into a container. A long-press on `fabAdd` needs no new views. Its short click keeps its current meaning, and the long-press mirrors how rows are already deleted on this screen. Long-press stays the "destructive" gesture here. The listener returns true so the long-press is consumed and the short-click handler does not also fire and open the config screen.

Next is how to delete everything. The DAO surface this file already uses is `getAll()` and `delete(LimitEntity)`. I do not want to rely on a "delete all" query that may not exist, so I loop over what `getAll()` returns and call `delete` on each entity. That is the same call `onDeleteClick` already makes, so the behaviour per row matches exactly, including anything the DAO does on delete. For the handful of rows this screen holds, the cost is trivial.

I take the list twice: once when building the dialog, so the message can show the count, and again inside the positive-button handler, which deletes whatever `getData()` returns at that moment. I could capture the first list in the lambda and delete that, but fetching again means a task created between the two moments (unlikely while a modal dialog is up, but cheap to guard) is not left behind. It also means the handler only needs the fragment, which matches how `onDeleteClick` takes `this$0`. The count in the message is a snapshot. It is only there to tell the user the size of the decision.

Refreshing the list after deleting repeats five or six lines that `onDeleteClick` already has: read `mBinding`, throw the uninitialized-property exception if it is null, null-check `recyclerView`, call `setModels` with `getData()`. With a second caller I pull that into a private `refreshList()` and use it from both `onDeleteClick` and the new clear handler. That keeps the `Intrinsics` checks and their message strings exactly as they are. It just writes them once. Single deletion behaves exactly as before: the entity is deleted, then the list is reset from the database.

For the empty case I check `getData()` before building the dialog. Asking "delete all 0 tasks?" would be silly, so when the list is empty a `Toast` with "暂无任务" appears and nothing else happens. That needs an `android.widget.Toast` import. It is a platform class, and the file already depends on the Android framework. The other calls the new code makes (`AlertDialog.Builder`, `requireActivity()`, `onCancelClick`, `MyDataBase.Companion.getInstance().limitDao()`) are already made in this file in the same way.

The dialog copy follows the existing one. The title stays "提示", the negative button reuses "取消" and the shared no-op `onCancelClick`. The message becomes "确定删除全部 N 个任务吗", where N comes from `size()`, and the positive button reads "全部删除" so it cannot be mistaken for the single-row "删除" dialog.

A worked example. Suppose the table holds three limits. Today a long-press on the add button does nothing special, because `fabAdd` only has a click listener, so the long-press is not consumed and clearing the three rows takes three row long-presses and three "删除" taps. With the new lines, a long-press on `fabAdd` calls `clearAllLimits()`. `getData()` returns three entities, and the dialog reads "确定删除全部 3 个任务吗". Tapping "全部删除" runs `onClearAllClick`, which fetches the list again, calls `delete` three times, then calls `refreshList()`. `setModels` receives an empty list and the recycler view empties.

Second example: the table is empty. Today, again, nothing happens on long-press. With the new lines, `getData()` returns an empty list, `isEmpty()` is true, the toast "暂无任务" shows, and the method returns before any dialog is built.

Edge cases. `clearAllLimits` is called only from a listener installed in `onViewCreated`, so `mBinding` has been set in `onCreateView` by then. `refreshList` keeps the same uninitialized check as the rest of the file in case that ever changes. The DAO calls run on the main thread just as `onDeleteClick` and `getData` already do. The database instance is presumably configured to allow that, since the existing code depends on it. I am not changing the threading model in a small feature. `onResume` still calls `initRv()`, which sets up the adapter again and loads the data, so coming back from the config screen behaves as before.

Naming and compatibility. `deleteLimit` keeps its public signature, because `ItemLongClickListener` calls it with the row model. The fragment's no-argument construction, which the main settings activity uses, is untouched. The new `clearAllLimits` is public and final like `deleteLimit`, so another entry point can trigger it later. The static handler follows the file's pattern of static click handlers that take the fragment explicitly.

To test: with N greater than zero rows, a long-press on the add button shows a dialog whose message contains N. Confirming leaves `getAll()` empty and the recycler view with zero items. Cancelling leaves both unchanged. A short tap still opens the config screen, and a long-press does not also open it. With zero rows, no dialog appears. A single-row delete through the item long-press still removes only that row and refreshes the list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -70,21 +71,47 @@
         builder.show();
     }
 
+    public final void clearAllLimits() {
+        List<LimitEntity> limits = getData();
+        if (limits.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("提示");
+        builder.setMessage("确定删除全部 " + limits.size() + " 个任务吗");
+        builder.setNegativeButton("取消", (dialog, which) -> onCancelClick(dialog, which));
+        builder.setPositiveButton("全部删除", (dialog, which) -> onClearAllClick(this, dialog, which));
+        builder.show();
+    }
+
+    private static final void onClearAllClick(LimitFragment fragment, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        for (LimitEntity limitEntity : fragment.getData()) {
+            MyDataBase.Companion.getInstance().limitDao().delete(limitEntity);
+        }
+        fragment.refreshList();
+    }
+
     private static final void onDeleteClick(LimitEntity limitEntity, LimitFragment fragment, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(limitEntity, "$limitEntity");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         MyDataBase.Companion.getInstance().limitDao().delete(limitEntity);
-        FragmentLimitBinding binding = fragment.mBinding;
+        fragment.refreshList();
+    }
+
+    private static final void onCancelClick(DialogInterface dialog, int which) {
+    }
+
+    private final void refreshList() {
+        FragmentLimitBinding binding = this.mBinding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             binding = null;
         }
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-        RecyclerUtilsKt.setModels(recyclerView, fragment.getData());
-    }
-
-    private static final void onCancelClick(DialogInterface dialog, int which) {
+        RecyclerUtilsKt.setModels(recyclerView, getData());
     }
 
     private final List<LimitEntity> getData() {
@@ -126,5 +153,9 @@
             fragmentLimitBinding = null;
         }
         fragmentLimitBinding.fabAdd.setOnClickListener(LimitFragment::onAddClick);
+        fragmentLimitBinding.fabAdd.setOnLongClickListener(v -> {
+            clearAllLimits();
+            return true;
+        });
     }
 }
